The remote service confirmation dialog can only ever ask one question. Its warning, OK and cancel texts are tied to three fixed wording entries, and the host hears a bare OK that does not say what was confirmed. A host with several remote actions therefore cannot reuse it. Let a host choose the wording entry for each of the three texts, falling back to today's entry for any it leaves out, and let it learn which warning was accepted. The choice must survive recreation of the dialog. Hosts that show the dialog as they do now must see no difference.

The dialog looks up three entries in the injected wording map: warning_popup_remotes for the label, generic_ok for the button and generic_cancel for the cancel text. All three keys are literals inside initWordings, so every instance asks the same question. The class comment speaks of remote services in the plural, yet a host that wants to confirm two different remote actions has no way to word them differently short of a second dialog class.

The answer has the same limit. RemoteCancelListener has a single method, onOk, with no parameter, and the OK button calls it directly. Even if the texts could vary, a host that shows two variants would receive the same call for both and would have to remember separately which one it opened last. Wording and answer therefore belong together: a configurable question is only half useful if the reply does not say which question it belongs to.

I want the keys to travel in the fragment's arguments, set by a factory function in a companion object. The tempting alternative is a few public properties on the dialog, in the manner of onClickListener, assigned before show. That works until the activity is recreated: the fragment manager then builds the dialog again through its empty constructor, and plain properties fall back to their initial values. A user who rotates the device would suddenly read the generic warning over a specific action. Arguments are saved and restored by the framework, so the recreated dialog asks the same question. A constructor with parameters is ruled out for the same reason.

I pass wording keys and not finished texts. The map is injected into the dialog itself, and the file comment says it is filled in onAttach, before the texts are set, so the dialog already owns the lookup. With keys, a host does not need the resolved strings, and each lookup keeps going through getOrKey. Judging by its name, that helper probably returns the key itself when no entry exists, so a mistyped key would most likely appear on screen as the raw key, just as a missing entry does now; I leave that handling alone.

RemoteServiceActivity creates the dialog with RemoteCancelDialog() and shows it under the tag cancel_remote, so the empty constructor has to keep its present meaning. In that case arguments is null, and each key must fall back to the literal used today. I put that rule in one small function, keyFor, which takes the argument name and the default key, so it covers both a missing bundle and a bundle without that entry. The factory's parameters default to the same constants, which means a host can replace only the warning and keep the generic OK and cancel texts.

For the answer I add an overload of onOk to the listener that receives the warning key, with a body that forwards to the existing onOk. RemoteServiceActivity is a Kotlin class that overrides only the method without a parameter, so it still compiles, and a tap on OK still reaches its code through the forwarding body. A host with several questions overrides the new form as well as the old one, which it must still implement. A host written in Java would probably have to implement both methods, depending on how the module compiles interface bodies, so it is worth checking that there is none.

The warning key is a reasonable identity for the question, because it is the one text that distinguishes one confirmation from another. A separate request code would be one more value for the host to keep in step. The limit is that two actions sharing the same warning cannot be told apart. I accept that: a user reading identical warnings could not tell them apart either.

Take a wording map where warning_popup_remotes is "Cancel this service?" and warning_popup_horn is "Stop the horn?". Today RemoteCancelDialog() displays the first text, and OK calls onOk() with nothing else; the second entry cannot be reached at all. Afterwards RemoteCancelDialog() still displays "Cancel this service?", and OK calls onOk("warning_popup_remotes"), which forwards to onOk(). A dialog built with only the warning key warning_popup_horn displays "Stop the horn?", takes its other two texts from generic_ok and generic_cancel, and OK calls onOk("warning_popup_horn").

Some behaviour stays deliberately as it is. OK still does not dismiss the dialog on its own, since the host may rely on deciding that itself, and the cancel text still just calls dismiss without informing the listener. The comment on the OK path and the description at the top of the file both state that OK only reaches the plain onOk, so they have to be reworded to match.

Tests should pin down four things: a dialog made with the empty constructor uses the three existing keys; one made with only a warning key changes the label alone; a recreated dialog keeps its chosen keys; and a listener that implements only the old method still receives exactly one call per tap. A further case with a listener overriding the new form should check that the key it receives is the one the label was looked up with.

@@ -1,8 +1,10 @@
 /*
  * Shows a titleless confirmation dialog with a warning label, an OK button and a cancel text, all
- * worded from the injected wording map. The hosting activity must implement RemoteCancelListener.
- * onAttach captures the host as the listener, and OK forwards to its onOk while cancel only
- * dismisses the dialog. Injection happens in onAttach, so wording is filled before onViewCreated
+ * worded from the injected wording map. The host may choose the wording keys through newInstance;
+ * any key it leaves out falls back to the generic one. The hosting activity must implement
+ * RemoteCancelListener. onAttach captures the host as the listener, and OK reports the key of the
+ * accepted warning to its onOk while cancel only dismisses the dialog.
+ * Injection happens in onAttach, so wording is filled before onViewCreated
  * sets the texts.
  */
 package unnamed
@@ -23,6 +25,9 @@
 /**
  * Simple DialogFragment to display Cancel/Ok dialog on Remotes Services
  *
+ * The empty constructor asks the generic question. Use [newInstance] to ask about one
+ * particular remote action.
+ *
  */
 class RemoteCancelDialog : DialogFragment() {
 
@@ -32,10 +37,25 @@
 
     interface RemoteCancelListener {
         fun onOk()
+
+        /**
+         * Called on each OK tap with the wording key of the accepted warning. Hosts that ask
+         * only one question can ignore the key and implement just the version without it.
+         */
+        fun onOk(warningKey: String) {
+            onOk()
+        }
     }
 
     @Inject
     lateinit var wording: Map<String, String>
+
+    // Identifies the question, both for the label and for the answer given to the listener.
+    private val warningKey: String
+        get() = keyFor(ARG_WARNING_KEY, DEFAULT_WARNING_KEY)
+
+    private fun keyFor(argument: String, defaultKey: String): String =
+            arguments?.getString(argument) ?: defaultKey
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,15 +90,15 @@
     }
 
     private fun initWordings() {
-        tvCancelLabel.setText(wording.getOrKey("warning_popup_remotes"))
-        btnOk.setText(wording.getOrKey("generic_ok"))
-        tvCancel.setText(wording.getOrKey("generic_cancel"))
+        tvCancelLabel.setText(wording.getOrKey(warningKey))
+        btnOk.setText(wording.getOrKey(keyFor(ARG_OK_KEY, DEFAULT_OK_KEY)))
+        tvCancel.setText(wording.getOrKey(keyFor(ARG_CANCEL_KEY, DEFAULT_CANCEL_KEY)))
     }
 
     private fun initListeners() {
-        // OK only calls onOk. Nothing on this path dismisses the dialog.
+        // OK only reports the accepted warning. Nothing on this path dismisses the dialog.
         btnOk
-                .setOnClickListener { onClickListener.onOk() }
+                .setOnClickListener { onClickListener.onOk(warningKey) }
         tvCancel
                 .setOnClickListener { dismiss() }
     }
@@ -87,4 +107,28 @@
         super.onDestroyView()
     }
 
+    companion object {
+        private const val ARG_WARNING_KEY = "warning_key"
+        private const val ARG_OK_KEY = "ok_key"
+        private const val ARG_CANCEL_KEY = "cancel_key"
+
+        private const val DEFAULT_WARNING_KEY = "warning_popup_remotes"
+        private const val DEFAULT_OK_KEY = "generic_ok"
+        private const val DEFAULT_CANCEL_KEY = "generic_cancel"
+
+        /**
+         * Creates a dialog worded from the given keys of the wording map. The keys are kept as
+         * arguments, so a recreated dialog still asks the same question.
+         */
+        fun newInstance(warningKey: String = DEFAULT_WARNING_KEY,
+                        okKey: String = DEFAULT_OK_KEY,
+                        cancelKey: String = DEFAULT_CANCEL_KEY): RemoteCancelDialog {
+            val args = Bundle()
+            args.putString(ARG_WARNING_KEY, warningKey)
+            args.putString(ARG_OK_KEY, okKey)
+            args.putString(ARG_CANCEL_KEY, cancelKey)
+            return RemoteCancelDialog().apply { arguments = args }
+        }
+    }
+
 }
